When the server asks the app to stop, the stop handler resets the channel repository and deletes the stored last channel id. It never touches the channel list that is already on screen, so the list keeps marking the old channel as last played. The screen then disagrees with what is saved until something else rewrites the state. After a server stop, the on-screen state should drop the last-played marker along with the saved value. Everything else about the loaded list should stay exactly as it is.

This collector handles several flows of the channels view model and picks one by `mode`. In mode 0 it reacts to a new last-played channel id. If the current UI state is a `LoadedState` whose `lastPlayedChannelId` differs from the new id, it builds a fresh `LoadedState`. The new state copies groups, selected group, visible channels, total count, all channels and the favorites hint, and puts the new id in the last-played slot. That state is then pushed into the `MutableStateFlow` from `getUiState()`.

The default branch handles a stop request from the server. It logs, calls `reset()` on the channel repository, and launches a coroutine through `e0_2.B` that removes `"last_channel_id"` from the config source. The UI state is never read or written in that branch. If the screen is showing a `LoadedState` with a last-played id, that id stays in the state even though the stored value it mirrors is gone. Whether some other flow later emits a cleared id is probably not certain, and this handler should not rely on it. The stop is the moment the marker stops being true, so this is the place to clear it.

I want the default branch to clear the last-played marker directly. The copy of `LoadedState` in mode 0 is the natural building block, but it lives inline with seven positional arguments. Writing the same seven-argument constructor call a second time invites the two copies to drift apart. So I pull the copy into a small private static helper, `withLastPlayed`, which takes a loaded state and a channel id. It returns a new `LoadedState` that differs only in `lastPlayedChannelId`. Mode 0 then calls it with the incoming id, and the stop branch calls it with `null`. The helper is private, so nothing outside the class sees a new name.

In the stop branch I read `getUiState().getValue()` right after the repository reset, before the suspending config call. That way the state change happens synchronously on the stop, whatever the config coroutine does. I only write when the current value is a `LoadedState` and its `lastPlayedChannelId` is non-null. Other states, such as loading or error, are left alone because they carry no marker. An already-cleared state does not cause a redundant emission. The return value of the branch is unchanged: it still returns the suspend marker or `Unit` from the `e0_2.B` call.

One point still has to be checked: whether `LoadedState` accepts `null` for the last-played id. The mode 0 comparison uses `Intrinsics.areEqual`, which is null-safe, and a loaded list before any channel has played probably has no id. So null is very likely already a legal value there. If the constructor were non-null, the stop branch would throw, so this is the first thing to confirm.

Take a loaded state with groups `[A, B]`, selected group `A`, and `lastPlayedChannelId` equal to `"ch7"`, and let the server send a stop. Today the repository resets, the config key is removed, and the UI state still carries `"ch7"`, so the list keeps highlighting that channel. With the change, the UI state becomes the same groups, selected group, channels, count and hint, with `lastPlayedChannelId` null. The config removal runs exactly as before. If the state already had a null id, nothing is emitted in either version.

Mode 0 must behave identically. With the state above and an emitted id of `"ch9"`, the helper produces the same seven fields the inline code produced, in the same order, and the flow gets the new state. Emitting `"ch7"` again still does nothing, because the comparison and its guard stay in place. The `setSelectedGroup` call at the top of mode 0 is untouched.

A test should cover three things. First, a server stop on a loaded state with a last-played id yields a state whose other fields are unchanged and whose id is null. Second, a stop on a non-loaded state leaves the state object as it was. Third, mode 0 still produces an equal state for a changed id and no emission for the same id. The comment on the stop branch should also say that the last channel is forgotten both in storage and on screen, so the branch's intent is readable.

@@ -50,15 +50,7 @@
                     ChannelsViewModel viewModel = this.viewModel;
                     if (!Intrinsics.areEqual(loaded.lastPlayedChannelId, channelId)) {
                         kotlinx.coroutines.flow.MutableStateFlow state = viewModel.getUiState();
-                        List groups = loaded.groups;
-                        String selectedGroup = loaded.selectedGroup;
-                        List visibleChannels = loaded.visibleChannels;
-                        int totalChannels = loaded.totalChannels;
-                        List allChannels = loaded.allChannels;
-                        boolean showFavoritesEmptyHint = loaded.showFavoritesEmptyHint;
-                        LoadedState updated = new LoadedState(
-                            groups, selectedGroup, visibleChannels, totalChannels, channelId, allChannels, showFavoritesEmptyHint);
-                        state.setValue(updated);
+                        state.setValue(withLastPlayed(loaded, channelId));
                     }
                 }
                 return Unit.INSTANCE;
@@ -97,9 +89,18 @@
                 return result;
             }
             default: {
+                // Stop requested from server; forget the last channel both in storage and on screen
                 Log.i("ChannelsViewModel", "Stop requested from server");
                 ChannelsViewModel viewModel = this.viewModel;
                 viewModel.getChannelRepository().reset();
+                Object current = viewModel.getUiState().getValue();
+                if (current instanceof LoadedState) {
+                    LoadedState loaded = (LoadedState) current;
+                    if (loaded.lastPlayedChannelId != null) {
+                        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.getUiState();
+                        state.setValue(withLastPlayed(loaded, null));
+                    }
+                }
                 LocalConfigSource configSource = (LocalConfigSource) viewModel.getConfigSource();
                 Object unit = Unit.INSTANCE;
                 hd.e_2 defaultDispatcher = m0_2.a;
@@ -109,4 +110,16 @@
             }
         }
     }
+
+    // Copies the loaded state with only the last played channel replaced.
+    private static LoadedState withLastPlayed(LoadedState loaded, String channelId) {
+        List groups = loaded.groups;
+        String selectedGroup = loaded.selectedGroup;
+        List visibleChannels = loaded.visibleChannels;
+        int totalChannels = loaded.totalChannels;
+        List allChannels = loaded.allChannels;
+        boolean showFavoritesEmptyHint = loaded.showFavoritesEmptyHint;
+        return new LoadedState(
+            groups, selectedGroup, visibleChannels, totalChannels, channelId, allChannels, showFavoritesEmptyHint);
+    }
 }
